Some orderings in ItemComparator can contradict themselves. The two Wi-Fi kinds that put saved networks first look up the stored preference again on every comparison, so a network saved while a list is being sorted counts as unsaved in one comparison and saved in the next. The kinds for int arrays and views return a plain difference, which overflows when the values are far apart and reverses the order. A sort can then end wrongly ordered or fail with an exception. Each comparator should give consistent answers for a whole sort, with today's ordering otherwise unchanged.

A sort only works if the comparator keeps giving compatible answers: the sign must follow from the two items, and the answers for three items must fit together. Two groups of branches in this class do not guarantee that. Kinds 16 and 18 depend on the preference store, which can change while the sort is running, and kinds 12 and 0 return an Int subtraction that can wrap around.

Kinds 18 and 16 do the same work. Each builds the key from "wifi_" and the ssid, reads the preference with "|" as the default, and treats any other value as saved. The read happens inside compare, so an entry that takes part in several comparisons is looked up once for each of them. Nothing ties those reads together, so the answer for one ssid can change between two comparisons in the same sort.

Take entries A, B and C in that order, none of them saved. Comparing A with B reads "|" twice and gives 0, so the pair stays as it is. If B's preference is written at that moment, comparing B with C evaluates compareValues(false, true) and gives -1, which now treats B as saved. The list can finish as A, B, C, with B ahead of C because it is saved, yet still behind the unsaved A. The write would probably come from whatever code stores a network's details, and whether it can overlap a sort in practice still has to be checked. The comparator itself offers no protection against it.

The consequence can be worse than one misplaced row. The library's merge sort can detect contradictory answers on longer lists and throw IllegalArgumentException. On shorter lists it usually finishes quietly with an order that matches neither the old state of the store nor the new one.

The remedy is to settle the saved state of a key the first time the comparator needs it, and to use that answer for the rest of its life. I put the lookup into one private function, isSaved, backed by a map from preference key to Boolean. In the example, B is recorded as false in the first comparison, so comparing B with C gives 0 even after the write, and all three entries stay in their incoming order. A false result is remembered just as a true one is, because getOrPut only computes a value when the map holds none for the key.

This is not a snapshot of the whole store at one instant. If C is saved before the comparator first looks at it, C counts as saved. That is still safe, because every key then has exactly one state for the entire sort, and ordering by a fixed Boolean is always consistent. A true snapshot would need the complete list before sorting starts, and compare only ever receives two items. Computing the states in the callers would achieve that, but it would spread the "wifi_" key and the "|" default over several places.

The cost is that a comparator kept for a second sort would still use the states from the first. The callers I know of build a fresh ItemComparator for each sortWith call: one place sorts with kind 15 and then 16, another with 17 and then 18. Each of those sorts therefore starts with an empty map and picks up newly saved networks. I state the one-comparator-per-sort expectation in the header comment, because the class now relies on it.

Those two-step sorts also explain why I leave ties alone. When both entries are saved, or neither is, kinds 16 and 18 return 0, and a stable sort then keeps the strength order from the preceding pass. Adding strength as a second criterion here is unnecessary.

Kinds 12 and 0 have a simpler cause. With first elements 2000000000 on the left and -2000000000 on the right, the true difference of 4000000000 does not fit in an Int and wraps to -294967296. That negative result puts the larger value first, although the kind is meant to be ascending. With compareValues the same pair gives a positive result. Real view positions are unlikely to be that far apart, but the subtraction in kind 0 has the same flaw, and the timestamp kinds next to kind 12 already use compareValues.

For ordinary values, only the size of the result changes. First elements 3 and 7 give -4 today and will give a negative result whose size carries no meaning. A sort looks only at the sign, so the order is the same, but the comment that mentions -4 has to be reworded. An empty array still throws, since element 0 is still read on both sides.

A test for kinds 16 and 18 should compare two unsaved entries, store a preference for one of them, and compare again with the same instance, expecting 0 both times. A new instance should then put the saved entry first. For kind 12, the pair 2000000000 and -2000000000 should give a positive result, and a negative one when swapped, while 3 and 7 stay ascending. Kind 0 deserves the same sign checks on top.

@@ -3,6 +3,10 @@
  * ordering. Event kinds, and any unlisted kind, put later timestamps first. Wi-Fi kinds put first
  * either entries with a stored preference or higher strength values. Currency, name and view kinds
  * sort ascending.
+ *
+ * A comparator settles whether a Wi-Fi entry has a stored preference when it first meets the
+ * entry, and keeps that answer. Create a new comparator for each sort, so that it sees the
+ * preferences stored since the last one.
  */
 package app.react
 
@@ -15,6 +19,21 @@
 import com.lorrotor.ralnolix.bean.WIFIBean
 
 class ItemComparator(val kind: Int) : Comparator<Any?> {
+    // Whether a preference was stored under each key when this comparator first looked it up.
+    private val savedByKey = HashMap<String, Boolean>()
+
+    // Tells whether a preference is stored for the entry. The store may change while a sort is
+    // running, and an entry that turned from unsaved to saved halfway would make the results
+    // contradict each other, so the first answer for a key holds for all later comparisons.
+    private fun isSaved(wifi: WIFIBean): Boolean {
+        val key = StringConcat.concat("wifi_", wifi.ssid)
+        return savedByKey.getOrPut(key) {
+            // Yields "|" when nothing is stored.
+            val info: String by Preference(key, "|")
+            info != "|"
+        }
+    }
+
     override fun compare(leftObj: Any?, rightObj: Any?): Int {
         return when (kind) {
             21 -> {
@@ -36,27 +55,19 @@
             }
             18 -> {
                 val right = rightObj as WIFIBean
-                // Reads the preference stored under "wifi_" plus the ssid, which yields "|" when
-                // nothing is stored.
-                val rightInfo: String by Preference(StringConcat.concat("wifi_", right.ssid), "|")
-                val rightSaved = rightInfo != "|"
                 val left = leftObj as WIFIBean
-                val leftInfo: String by Preference(StringConcat.concat("wifi_", left.ssid), "|")
                 // Since false sorts below true, a right entry with a stored value and a left entry
                 // without one give a positive result, which puts stored entries first.
-                compareValues(rightSaved, leftInfo != "|")
+                compareValues(isSaved(right), isSaved(left))
             }
             // Left strength 3 and right strength 5 give a positive result, which puts the higher
             // strength first.
             17 -> compareValues((rightObj as WIFIBean).strength, (leftObj as WIFIBean).strength)
             16 -> {
                 val right = rightObj as WIFIBean
+                val left = leftObj as WIFIBean
                 // This matches kind 18.
-                val rightInfo: String by Preference(StringConcat.concat("wifi_", right.ssid), "|")
-                val rightSaved = rightInfo != "|"
-                val left = leftObj as WIFIBean
-                val leftInfo: String by Preference(StringConcat.concat("wifi_", left.ssid), "|")
-                compareValues(rightSaved, leftInfo != "|")
+                compareValues(isSaved(right), isSaved(left))
             }
             15 -> compareValues((rightObj as WIFIBean).strength, (leftObj as WIFIBean).strength)
             14 -> {
@@ -70,9 +81,10 @@
                 val left = leftObj as CurrencyBean
                 compareValues(left.code, right.code)
             }
-            // Left 3 and right 7 give -4, so ascending by the first element, and an empty array
-            // throws.
-            12 -> (leftObj as IntArray)[0] - (rightObj as IntArray)[0]
+            // Left 3 and right 7 give a negative result, so ascending by the first element, and an
+            // empty array throws. The elements are compared rather than subtracted, because the
+            // difference of two distant values overflows and changes sign.
+            12 -> compareValues((leftObj as IntArray)[0], (rightObj as IntArray)[0])
             9 -> compareValues((rightObj as EventBean).timestamp, (leftObj as EventBean).timestamp)
             8 -> compareValues((rightObj as EventBean).timestamp, (leftObj as EventBean).timestamp)
             // This kind never returns a value: it throws ClassCastException, or
@@ -92,8 +104,9 @@
             0 -> {
                 val right = rightObj as View
                 val left = leftObj as View
-                // Ascending by top edge, so views higher in their parent come first.
-                left.top - right.top
+                // Ascending by top edge, so views higher in their parent come first. As in kind 12,
+                // a subtraction could overflow.
+                compareValues(left.top, right.top)
             }
             else -> compareValues((rightObj as EventBean).timestamp, (leftObj as EventBean).timestamp)
         }
